On the document check screen, once a PDF is picked the pick area goes dead. Choosing another file means clearing the current one first and losing it even if the user then backs out. A document already shown is also lost when the system rebuilds the screen, for example on rotation. And a pick result that carries no file drops the choice while its name stays on display.

Let the user replace a picked document after confirming, keeping the current one until a new one arrives. Keep a shown document across a rebuild, and make the displayed name always match the file that would be checked.

The screen revolves around one field, selectedFile, and a handful of views that are supposed to mirror it. Today that mirroring is done by hand in separate places. The event handler writes the field and then asks showPdfName to fill in the name and flip the layouts, while clearPdf flips the layouts back and nulls the field itself. Nothing forces the two halves to move together, and all three problems I want to solve come from that arrangement or sit right beside it.

The first problem is the disabled pick area. showPdfName calls rlSelectPdf.setEnabled(false), and only clearPdf turns it back on. So with a file on display, tapping the area does nothing, and the only way to another document is the clear icon. That icon throws the current choice away at once. If the user then opens the picker and comes back without choosing, the screen is empty and the old file has to be found again.

The second problem is recreation. selectedFile is a plain instance field, and initListener ends by calling clearPdf, so a new activity instance starts empty. The platform's own view state does not help, because it knows nothing about this field. On a rotation, or when the process is reclaimed in the background and the user returns, a shown document disappears unless something puts it into the instance state. This matters only where the activity is allowed to be recreated; its manifest settings still have to be checked, but process death applies whatever they say.

The third problem is a small inconsistency in selectPdfSuccess. For code 19 it assigns message.getData() to selectedFile before testing for null. Suppose a.pdf is on display and an event with code 19 and null data arrives. The field becomes null, the branch that touches the views is skipped, and tvPdfName still reads a.pdf with llHavePdf visible. The screen then claims a file that the check no longer has.

I want a single method, setSelectedFile, that assigns the field and derives every dependent visibility from whether the argument is null. It takes over from both showPdfName and clearPdf, so no code path can change one side without the other. The alternative is to keep the pair and patch each caller, but restoring a file would then need its own assignment followed by showPdfName, which is exactly the two-step habit that let the null case slip through.

With that in place the handler becomes straightforward. It reads the data into a local variable and calls setSelectedFile only when there is a file. For the same input as above, a.pdf followed by an event with null data, the field keeps a.pdf and the view keeps a.pdf. I prefer keeping the choice over clearing it, because a result without a file says nothing about the user wanting to discard the one they have. Events with other codes are still ignored by the same comparison with 19.

For replacing, the pick area stays enabled all the time, and the click branch looks at selectedFile. With nothing picked it opens the picker directly, so the first pick takes no extra tap. With a file picked it asks first, in a platform AlertDialog that names the current document. I did consider opening the picker straight away, since backing out of it would be harmless. But this area is inert today while a file is shown, and a stray tap would suddenly take the user to another screen. The question also tells the user that the area can be used for replacing, which nothing else on the screen says.

Confirming opens the same picker route with the same type value of 1, so the other screen is asked for exactly what it is asked for now. Nothing is cleared at that moment. If a.pdf is shown and the user confirms and then picks b.pdf, the code 19 event calls setSelectedFile with b.pdf and the name changes. If they return without picking, no event with a file arrives and a.pdf is still selected. Under the present lines the same wish forces a pass through clearPdf, and a.pdf is gone before the picker even opens.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The entity is probably already a Parcelable, as it is what the result screen receives, and the bundle calls need it to be one. Restoring in onRestoreInstanceState rather than in initListener suits the order of events: the platform calls it after onCreate and onStart, and the init hooks probably run from onCreate, so the empty state is drawn first and the saved file replaces it. A saved null simply draws the empty state again.

There is one limit I accept. A stopped activity has usually saved its state already by the time the picker posts its event. If the system rebuilds this screen before it is shown again, the restored file is the one from before that pick. The name and the field still agree, so the user sees the true selection, but the new pick has to be repeated. Solving that would mean changing how the picker delivers its result, which is beyond this screen, so I aim only at documents already shown here.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the superclass call. I don't reopen it after a rebuild: the document itself is restored, and the user can tap again. Calling dismiss on a dialog that is already closed is harmless, so a plain null test is enough there.

Some details need to stay put. The clear icon goes to INVISIBLE rather than GONE so that its space is kept, and the comment explaining this is still true. initListener enables the pick area once, explicitly, because clearPdf does that today and I don't want to rely on the layout's default. The name view is now emptied when no file is selected; it used to keep the old text while hidden, so nobody sees a difference. The new wording is written directly in Chinese in the code, as a literal, rather than added to the resources, which keeps the work within this one class.

Outside this class little should move. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its ids, while the bound fields keep their names. The comments describing who sets the field, and the one saying that the pick area is enabled in the empty state, have to be rewritten because they would otherwise describe rules that no longer hold.

A test should pin down the pairing of field and views. Delivering a.pdf, then a code 19 event with null data, must leave a.pdf both displayed and selected. Recreating the activity with a.pdf shown must bring back the name and the visible clear icon, and recreating it after a clear must stay empty. Tapping the area with no file must open the picker without a question. Tapping it with a.pdf must ask, and cancelling must leave a.pdf in place. Delivering b.pdf afterwards must replace the name and what gets checked. Destroying the screen with the question open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one PDF on another screen and then open a check-result screen for it. The
  * pick screen is opened with type 1, and the chosen file comes back as an event with code 19
- * carrying a LocalFileEntity. selectedFile is the shared state: the event sets it and shows the
- * file name, clearPdf resets it along with the layouts, and checkDocument needs it set. The
- * event-bus subscription starts in initView and ends in onDestroy.
+ * carrying a LocalFileEntity. selectedFile is the shared state: only setSelectedFile changes it,
+ * redrawing the layouts to match, and checkDocument needs it set. A picked file can be replaced
+ * after a confirmation and is kept in the saved instance state. The event-bus subscription starts
+ * in initView and ends in onDestroy.
  */
 package com.meltavan.isme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +56,15 @@
     @BindView(R.id.btn_check_document)
     TextView btnCheckDocument;
 
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
     private Context context = this;
     /**
-     * Null means no file is picked; it is set only by selectPdfSuccess and cleared by clearPdf.
+     * Null means no file is picked; it is changed only through setSelectedFile.
      */
     private LocalFileEntity selectedFile;
+    // The last replace confirmation, kept so that onDestroy can close it.
+    private AlertDialog replaceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +81,10 @@
     @Override
     protected void initListener() {
         tvTitle.setText(getString(R.string.document_check));
-        // Starts in the empty state: pick area enabled, no name shown, clear icon hidden.
-        clearPdf();
+        // The pick area is always enabled: with a file shown, tapping it offers to replace the file.
+        rlSelectPdf.setEnabled(true);
+        // Starts in the empty state: no name shown, clear icon hidden.
+        setSelectedFile(null);
     }
 
     @Override
@@ -89,14 +99,14 @@
                 finish();
                 break;
             case R.id.rl_select_pdf :
-                // Type 1 is passed to the picker screen; the result arrives through the event bus,
-                // not as an activity result.
-                ARouter.getInstance().build("/itsme/SelectLocalFileActivity")
-                        .withInt("type", 1)
-                        .navigation();
+                if (selectedFile == null) {
+                    openPicker();
+                } else {
+                    confirmReplace();
+                }
                 break;
             case R.id.iv_clear_pdf :
-                clearPdf();
+                setSelectedFile(null);
                 break;
             case R.id.btn_check_document:
                 checkDocument();
@@ -122,34 +132,65 @@
     public void selectPdfSuccess(EventMessage<LocalFileEntity> message) {
         // Events with any other code on the same bus are ignored.
         if (19 == message.getCode()) {
-            selectedFile = message.getData();
-            if (selectedFile != null) {
-                showPdfName(selectedFile.name);
+            LocalFileEntity file = message.getData();
+            // A result without a file keeps the current choice.
+            if (file != null) {
+                setSelectedFile(file);
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalFileEntity file = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        setSelectedFile(file);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
         EventBusManager.unregister(context);
     }
 
-    private void showPdfName(String name) {
-        // Disabling the pick area allows one file at a time; clearPdf enables it again.
-        rlSelectPdf.setEnabled(false);
-        llHavePdf.setVisibility(View.VISIBLE);
-        llNoPdf.setVisibility(View.GONE);
-        tvPdfName.setText(name);
-        ivClearPdf.setVisibility(View.VISIBLE);
+    private void openPicker() {
+        // Type 1 is passed to the picker screen; the result arrives through the event bus,
+        // not as an activity result.
+        ARouter.getInstance().build("/itsme/SelectLocalFileActivity")
+                .withInt("type", 1)
+                .navigation();
     }
 
-    private void clearPdf() {
-        rlSelectPdf.setEnabled(true);
-        llHavePdf.setVisibility(View.GONE);
-        llNoPdf.setVisibility(View.VISIBLE);
+    private void confirmReplace() {
+        // The current file stays selected until the picker sends another one.
+        replaceDialog = new AlertDialog.Builder(context)
+                .setMessage("当前文档：" + selectedFile.name + "\n是否更换为其他文档？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void setSelectedFile(LocalFileEntity file) {
+        selectedFile = file;
+        boolean picked = file != null;
+        llHavePdf.setVisibility(picked ? View.VISIBLE : View.GONE);
+        llNoPdf.setVisibility(picked ? View.GONE : View.VISIBLE);
+        tvPdfName.setText(picked ? file.name : "");
         // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not shift.
-        ivClearPdf.setVisibility(View.INVISIBLE);
-        selectedFile = null;
+        ivClearPdf.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
     }
 }
